The time zone list can only be scrolled. There is no way to narrow it by typing part of a zone's name or of its second line, so finding one entry means reading through every row. Please let screens search this list through the standard Android list filtering, matching either line and ignoring case, with blank text showing everything again. While the list is narrowed, the highlight must stay on the right zone. The picked position and the stored time zone id keep meaning places in the full list, and a row's item id should report that place. Screens that never search must see no difference.

The adapter shows its whole backing list and nothing else. getCount returns timeZoomList.size(), getItem returns timeZoomList.get(position), and getItemId returns the position it is given. A screen that wants to offer a search box gets no help here. It would have to build a shorter list itself and hand that over, and then the highlight would go wrong.

The highlight goes wrong because getView compares the row's position on screen with two numbers: this.position, set by setPosition, and mClockArea.clock.clockTimeZone.timeZoneId. Both comparisons work only because the screen position and the index in the full list are the same number today. Once the list is narrowed they come apart. So the real work is less the text matching than keeping these two meanings of position separate.

Take a list of three maps whose names are Beijing, London and New York, with subnames GMT+08:00, GMT+00:00 and GMT-05:00. Under the present lines getCount gives 3 and getItemId(2) gives 2, and after setPosition(2) the third row is blue. If a screen handed over a list holding only New York, that row would sit at position 0. The comparison of 0 with 2 would fail and the row would turn white, while a stored id of 0, meaning Beijing, would colour New York.

With the new lines the full list stays where it is, and a second list, matchedRows, holds the full-list indexes of the rows that match. Searching for york leaves matchedRows with the single value 2. getCount then gives 1, getItem(0) gives the New York map and getItemId(0) gives 2. After setPosition(2), the row at screen position 0 compares 2 with 2 and is blue. A stored id of 0 colours nothing while Beijing is hidden, and Beijing is blue again once the text is cleared.

I keep indexes rather than a list of matching maps. With maps I would have to look each one up in the full list to decide on the highlight, and two equal maps would be confused with each other. An index is exactly what setPosition and timeZoneId already speak, so one small helper, rowAt, turns a screen position into that number and is used by getItem, getItemId and getView alike.

While nothing is being searched, matchedRows is null and not a list of every index. That matters for existing callers: FcDateTimeActivity, DateTimeActivity and ColckSetFragment all pass their own list to the constructor, and they may change its contents later. With null, getCount still reads the live size and rowAt returns the position unchanged, so their results are what they get now. ColckSetFragment also calls setPosition with a position, and in an unfiltered list that is already the full-list index.

For the entry point I use Filterable and Filter from android.widget instead of a search method of my own. BaseAdapter does not implement Filterable, but the platform's list views know how to drive an adapter that does, and a text box can call getFilter().filter(text) directly. The one side effect to think about is a ListView that already has text filtering switched on, because it would start to narrow. That is probably not the case in any of these screens, but the layouts should be checked.

I create the filter on the first getFilter call and not in a field initialiser. A platform Filter sets up a handler when it is constructed, which ties it to the constructing thread's looper. Building it eagerly would put a new demand on everyone who merely constructs the adapter, including screens that never search.

The matching trims the text and lowers it with Locale.ROOT, then looks for it in the lowered name and the lowered subname. The fixed locale avoids surprises such as the Turkish dotless i, where the device language would decide whether a Latin name matches. Null or blank text produces null values, which means every row. Like getView, the matching calls toString on both values and so relies on maps that hold them. If one were missing, the platform's Filter catches the exception on its worker thread and publishes empty results, which here shows the full list.

performFiltering runs on a worker thread, so it must not touch matchedRows. It only builds a new list of indexes, and publishResults, which comes back on the thread that created the filter, swaps it in and calls notifyDataSetChanged straight away. It does read the backing list from that worker, and the indexes become stale if a screen changes the list's contents afterwards. I do not try to detect that. The comment on getFilter says the contents should stay put during a search and that the filter has to be run again after a change.

A click handler in a screen that adds searching has to use the id argument, or getItemId, rather than the raw position when it calls setPosition or stores a time zone id. In an unfiltered list the two are equal, so existing handlers stay correct. Since this is the easiest mistake for the next person to make, the setPosition comment and the header both state that these numbers refer to the full list.

A test should first pin the unfiltered case: count equal to the list size, ids equal to positions, and a growing backing list reflected at once. Then, with the three zones above, it should check that york leaves one row with id 2, that +08 finds Beijing through its subname, that text matching nothing gives a count of 0, and that blank text restores 3. For the highlight it should render the narrowed row with setPosition(2) and expect blue, then with setPosition(0) and expect white. Filtering is asynchronous, so the test has to wait for the results to be published before it asserts.

@@ -3,6 +3,9 @@
  * is highlighted when setPosition picked it, or when a clock area is present and the row's index
  * equals clock.clockTimeZone.timeZoneId. Because getView checks mClockArea for null, the
  * two-argument constructor works and highlights only the picked row.
+ *
+ * getFilter narrows the list to the rows that contain a search text. The picked row, timeZoneId
+ * and getItemId always mean the index in the full list, however few rows are shown.
  */
 package cn.fenvinor.simplifycolorprogram.adapter;
 
@@ -12,23 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.fenvinor.simplecolorprogram.R;
 import cn.fenvinor.simplecolorprogram.edit.ClockArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 时钟和日期ListView适配器
  *
  */
-public class TimeZoomListViewAdapter extends BaseAdapter {
+public class TimeZoomListViewAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<Map<String, Object>> timeZoomList;
+    /**
+     * Indexes into timeZoomList of the rows that match the search text, null while all are shown.
+     */
+    private List<Integer> matchedRows;
+    private Filter mFilter;
     ClockArea mClockArea;
     /**
      * -1 means no row has been picked yet.
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Stores the picked row only. Call notifyDataSetChanged for the highlight to move.
+     * Stores the picked row only, as its index in the full list (see getItemId).
+     * Call notifyDataSetChanged for the highlight to move.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -58,17 +71,24 @@
 
     @Override
     public int getCount() {
-        return timeZoomList.size();
+        return matchedRows == null ? timeZoomList.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeZoomList.get(position);
+        return timeZoomList.get(rowAt(position));
     }
 
+    /**
+     * The row's index in the full list, which equals position while nothing is filtered out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    private int rowAt(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
     }
 
     @Override
@@ -90,9 +110,10 @@
         Map<String, Object> map = (Map<String, Object>) getItem(position);
         viewHolder.toptext.setText(map.get("name").toString());
         viewHolder.bottext.setText(map.get("subname").toString());
-        if (position == this.position) {
+        int row = rowAt(position);
+        if (row == this.position) {
             viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#3399FE"));
-        } else if (mClockArea != null && position == mClockArea.clock.clockTimeZone.timeZoneId) {
+        } else if (mClockArea != null && row == mClockArea.clock.clockTimeZone.timeZoneId) {
             viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#3399FE"));
         }else {
             // The plain background is set explicitly so a recycled row drops an earlier highlight.
@@ -101,6 +122,49 @@
         return convertView;
     }
 
+    /**
+     * Matches the search text against both lines of a row. The list's contents should not change
+     * while a search is active. If they do, run the filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TimeZoneFilter();
+        }
+        return mFilter;
+    }
+
+    private class TimeZoneFilter extends Filter {
+
+        // Runs on a worker thread, so matchedRows is only replaced in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                results.count = timeZoomList.size();
+                return results;
+            }
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < timeZoomList.size(); i++) {
+                Map<String, Object> map = timeZoomList.get(i);
+                if (map.get("name").toString().toLowerCase(Locale.ROOT).contains(text)
+                        || map.get("subname").toString().toLowerCase(Locale.ROOT).contains(text)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout linearLayout;
         TextView toptext, bottext;
